The installer tests spell out the same APK source and cache copy several times, and the rejection test writes each cached path twice, once when copying and once when installing. The two can drift apart unnoticed. State each file once, keeping every checked case.

The installer tests prepare their files by hand. The accepting test copies target/resources.ap_ into cacheDir as nova-update.apk. The rejecting test does three more copies with the same copyTo shape and overwrite flag, then rebuilds the three destinations as strings in the loop's list, next to the absolute path of the source. The repetition is noise, but the second spelling of each destination is the real weakness. If someone renames the copy other.apk and forgets the string, the loop passes a path where no file exists. The installer probably answers INSTALL_ERROR for that too, so the case would stay green while no longer checking its rule.

I want the path under test to come from the copy itself. copyTo already returns the target file, so a small helper taking a source and a name can return it, and the rejecting test can build its list straight from those results. Naming the source APK once removes the other repeated literal. I could keep the copies as they are and only share the name strings, but that would still leave two places joining directory and name. The framework package is used once, so its path stays inline.

The paths do not change. For the name sub/nova-update.apk, the present lines copy to that place under cacheDir and then install the interpolated string for the same place; the new lines install the path of the returned file, which is that same string. The fourth case remains the source's absolute path, outside the cache. copyTo creates the missing sub directory as it does today, and overwriting stays on.

The list is built eagerly, so all three copies exist before the first install call, as now. The failure message is still the path, and the order of the four cases is kept. No new test is needed, since the existing assertions already pin the behaviour; the accepting test still installs the path of its own copy.

@@ -37,6 +37,12 @@
     private fun tracker() = ShadowLog.getLogsForTag("MyTracker").map { it.msg }.filter { !it.startsWith("debugMode") }
 
     private fun install(path: String?) = dart.call("ru.talvivik/installer", "installApk", mapOf("filePath" to path))
+
+    /** An APK of the app's own package. */
+    private val ownApk = File("target/resources.ap_")
+
+    /** Copies source to name under cacheDir, replacing any file there, and returns the copy. */
+    private fun cached(source: File, name: String) = source.copyTo(File(dart.activity.cacheDir, name), true)
 
     @Test
     fun analyticsStartsOnceAndSendsOnlyListedEventsWithListedShortenedParams() {
@@ -96,7 +102,7 @@
     fun installerOpensOwnUpdateApkFromCacheThroughTheFileProvider() {
         // Copied under the one name and directory the installer accepts: nova-update.apk directly
         // in cacheDir.
-        val apk = File("target/resources.ap_").copyTo(File(dart.activity.cacheDir, "nova-update.apk"), true)
+        val apk = cached(ownApk, "nova-update.apk")
         assertEquals(listOf(true), install(apk.path))
         val intent = shadowOf(dart.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -110,13 +116,15 @@
 
     @Test
     fun installerRejectsOtherPackagesWrongPlacesAndMissingPath() {
-        val cache = dart.activity.cacheDir
         // Each path breaks one rule: another package under the right name, the right file in a
         // subdirectory, the right file under another name, and a file outside the cache.
-        File("/usr/share/android-framework-res/framework-res.apk").copyTo(File(cache, "nova-update.apk"), true)
-        File("target/resources.ap_").copyTo(File(cache, "sub/nova-update.apk"), true)
-        File("target/resources.ap_").copyTo(File(cache, "other.apk"), true)
-        for (path in listOf("$cache/nova-update.apk", "$cache/sub/nova-update.apk", "$cache/other.apk", File("target/resources.ap_").absolutePath)) {
+        val rejected = listOf(
+            cached(File("/usr/share/android-framework-res/framework-res.apk"), "nova-update.apk"),
+            cached(ownApk, "sub/nova-update.apk"),
+            cached(ownApk, "other.apk"),
+            ownApk.absoluteFile,
+        )
+        for (path in rejected.map { it.path }) {
             assertEquals(path, listOf("INSTALL_ERROR"), install(path))
         }
         assertEquals(listOf("INVALID_ARG"), install(null))
